The add-contact button only ever saves the first contact's mobile phone. When a feed factory lists only a landline telephone, the button is hidden, and tapping it before then just shows the already-saved prompt, so that contact can never be saved even though it can be dialled. Once the button has been hidden it also stays hidden after a reload that does bring a mobile number. Please let the button save the landline when there is no mobile number, and show or hide it on each load according to whether there is anything to save.

Today, addContact reads factoryDetail twice. On the worker thread it checks that the contact list is non-empty and that the first contact's getPhone is non-empty, and only then asks CommonUtils.isContactExists. In onPostExecute it repeats the same guard before calling CommonUtils.insertContact with the name and the phone. isExists starts true, so a contact with an empty phone always ends in the contact_prompt toast and never in an insert. showDetail matches this. When the masked phone comes back empty, it hides addContactButton, and the comment beside it says so directly: addContact uses only the phone field.

So the gap is a contact whose getPhone is empty while getTel is not. The telephone row still shows a masked number, and the layout_telephone click handler dials the unmasked getTel. The user can call the number but cannot save it, and nothing on screen explains why the save button is missing.

There is a second, smaller flaw on the same path. Nothing in showDetail ever sets addContactButton back to VISIBLE. If one load hides it and a later load, through the network-error retry, returns a contact with a phone, the button stays hidden. The same visibility decision that drives the new fallback fixes this, so I treat it as part of the same feature.

I want one place that answers the question "which number would be saved". I will add a private helper, getSavableNumber. It returns null when factoryDetail is null or the contact list is empty. Otherwise it returns the first contact's phone if that is non-empty, then the telephone if that is non-empty, and null if neither is. It returns raw values, not maskPhone output, so it agrees with what the dial cases already use. Mobile stays first, so a contact with both numbers is saved exactly as before.

addContact then reads the number and the name once, on the main thread, before the task starts. It captures them in finals. doInBackground calls isContactExists with that number, and onPostExecute inserts that name and that number. This drops the duplicated three-part guard. It also stops the worker thread from reading factoryDetail, which loadDetail may replace on its own worker thread. I considered keeping both guards and adding a getTel alternative to each. That would give two long conditions that must stay in step, plus a third copy in showDetail. The helper is simpler and keeps the three decisions from drifting apart.

When getSavableNumber returns null, addContact shows the contact_prompt toast and returns without starting a task. I keep that toast on purpose. Today a missing phone, an empty list, or a detail that has not loaded yet all end in that same toast: the null-detail case throws inside the worker's try, is caught, leaves isExists true, and onPostExecute takes the toast branch without touching factoryDetail. The early return gives the same visible result for those cases without going through an exception. A thrown exception from isContactExists itself still leaves isExists true and still shows the toast. I adjust the comment on isExists so it no longer mentions a missing phone, because that case no longer reaches it.

In showDetail, I remove the GONE from the empty-phone branch. After the phone if/else inside the contacts branch, I set addContactButton to VISIBLE when getSavableNumber is non-null and GONE otherwise. The no-contacts branch already hides the button, and the helper would return null there anyway, so I leave that branch alone. I also rewrite the comment above the contact block so it describes the new rule instead of the phone-only one.

One subtle point: the old hide decision tested the masked phone, and the new one tests the raw value. maskPhone with 4 probably returns something non-empty for any non-empty input. If so, the two agree for every phone that has a value, and the only difference is the landline fallback. The tip-label logic still runs on masked values and is unchanged.

First example: a first contact with phone "" and tel "0571-88886666". With the present lines, showDetail hides addContactButton. A tap made before the button was hidden leads to isExists staying true and the contact_prompt toast. With the new lines, the button is VISIBLE. A tap checks isContactExists("0571-88886666") and, if that reports false, inserts the contact's name with "0571-88886666".

Second example: phone "13800001111" and tel "0571-88886666". Both versions save "13800001111", and the button is visible in both. Now take a reload sequence: the first successful load has phone "" and tel "", the second has phone "13800001111". Today the button is still GONE after the second load. With the change it becomes VISIBLE, because the visibility is recomputed on every showDetail call that has a contact list.

The no-contacts branch also hides phoneView and telephoneView and never shows them again. That is the same kind of stuck state, but it concerns the number rows, not saving, so I leave it outside this change. The name passed to insertContact is still the first contact's getName. It may be null, exactly as today, and insertContact probably already copes with that. No caller-visible names change. Other classes only start this activity with an intent, and the factoryId extra is read as before.

A test should cover four things. It should check that getSavableNumber prefers the phone, falls back to the telephone, and returns null for an empty list, for two empty numbers, and before any detail has loaded. It should check that showDetail makes the button visible for a landline-only contact and shows it again after an earlier load hid it. It should check that the no-number tap still gives the contact_prompt toast and starts no task. Finally, with isContactExists faked to return false, it should check that insertContact receives the landline when the phone is empty.

@@ -119,6 +119,26 @@
 	}
 	
 	
+	/**
+	 * Returns the number that addContact saves for the first contact: its phone when that is
+	 * non-empty, otherwise its telephone. Returns null when no detail is loaded, the contact list
+	 * is empty, or both numbers are empty. The values are returned unmasked, as the dial cases
+	 * use them.
+	 */
+	private String getSavableNumber() {
+		if (factoryDetail == null || CommonUtils.isListEmpty(factoryDetail.getContactList())) {
+			return null;
+		}
+		ContactOnlyNomalVO contactOnly = factoryDetail.getContactList().get(0);
+		if (!CommonUtils.isNullOrEmpty(contactOnly.getPhone())) {
+			return contactOnly.getPhone();
+		}
+		if (!CommonUtils.isNullOrEmpty(contactOnly.getTel())) {
+			return contactOnly.getTel();
+		}
+		return null;
+	}
+	
 	// 设置菜单显示
 	private void setMenuVisible(boolean visible) {
 		// The menu is shown only when a show is asked for and the menu is not on screen. Every
@@ -225,8 +245,8 @@
 				}
 			},10);
 			// Only the first contact is shown. Each number goes through maskPhone with 4, and an
-			// empty result hides that number's tip label. An empty phone also hides the
-			// add-contact button, because addContact uses only the phone field.
+			// empty result hides that number's tip label. The add-contact button is shown whenever
+			// the first contact has a phone or, failing that, a telephone that addContact can save.
 			if(!CommonUtils.isListEmpty(factoryDetail.getContactList())){
 				ContactOnlyNomalVO  contactOnly=factoryDetail.getContactList().get(0);
 				addressView.setText("详细地址："+factoryDetail.getAddress());
@@ -248,8 +268,11 @@
 				}else{
 					phoneView.setText("");
 					phoneTipView.setVisibility(View.GONE);
-					addContactButton.setVisibility(View.GONE);
-				}
+				}
+				
+				// Set on every load, so a button hidden by an earlier load comes back when the new
+				// detail has a number to save.
+				addContactButton.setVisibility(getSavableNumber() != null ? View.VISIBLE : View.GONE);
 				
 			}else{
 				// With no contacts, both number rows and the add-contact button are hidden. The
@@ -271,22 +294,31 @@
 	
 	
 	/**
-	 * Checks on a worker thread whether the first contact's phone is already in the device
-	 * contacts. If it is not, the contact is inserted on the main thread.
+	 * Saves the first contact under the number from getSavableNumber, so a contact with only a
+	 * telephone can be saved as well. The name and number are read on the main thread; a worker
+	 * thread checks whether that number is already in the device contacts, and if it is not, the
+	 * contact is inserted on the main thread.
 	 */
 	@SuppressLint("NewApi")
 	private void addContact(){
+		final String number = getSavableNumber();
+		// With nothing to save, the same prompt as for an existing contact is shown and no task
+		// starts.
+		if(number == null){
+			showShortToast(getString(R.string.contact_prompt));
+			return;
+		}
+		final String name = factoryDetail.getContactList().get(0).getName();
 		AsyncTask<Void,Void,Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 			
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// isExists starts true, so a missing phone or a thrown exception ends in the
-				// already-exists toast rather than an insert.
+				// isExists starts true, so a thrown exception ends in the already-exists toast
+				// rather than an insert.
 				boolean isExists=Boolean.TRUE;
 				
 				try {
-					if(!CommonUtils.isListEmpty(factoryDetail.getContactList())&&factoryDetail.getContactList().size()>=1&&!CommonUtils.isNullOrEmpty(factoryDetail.getContactList().get(0).getPhone()))
-					isExists = CommonUtils.isContactExists(factoryDetail.getContactList().get(0).getPhone(), FeedFactoryNomalDetailActivity.this);
+					isExists = CommonUtils.isContactExists(number, FeedFactoryNomalDetailActivity.this);
 				} catch (Exception e) { 
 					e.printStackTrace();
 				}
@@ -299,10 +331,9 @@
 				if(result){
 					showShortToast(getString(R.string.contact_prompt));
 				}else{
-					// The same guards are checked again here before the name and phone are
-					// inserted.
-					if(!CommonUtils.isListEmpty(factoryDetail.getContactList())&&factoryDetail.getContactList().size()>=1&&!CommonUtils.isNullOrEmpty(factoryDetail.getContactList().get(0).getPhone()))
-					CommonUtils.insertContact(factoryDetail.getContactList().get(0).getName(),factoryDetail.getContactList().get(0).getPhone(),FeedFactoryNomalDetailActivity.this);
+					// The name and number captured before the task started are inserted, so a
+					// reload in the meantime cannot change what is saved.
+					CommonUtils.insertContact(name,number,FeedFactoryNomalDetailActivity.this);
 				}
 			}
 		};
